The header wrapper only reacts when the wrapped adapter reports a full data set change. If a screen reports single inserts, removals, moves or item updates on its own adapter, the list is never told, so rows go stale, no animations run, and the row count can fall out of step with what the list shows. Every kind of change should reach the list at the right positions, below the headers.

The constructor registers an observer on the wrapped adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged. Every fine-grained callback, whether a range is changed, inserted, removed or moved, falls through to the empty defaults of RecyclerView.AdapterDataObserver. A screen that calls notifyItemInserted or notifyItemRemoved on its own adapter therefore changes what this wrapper returns from getItemCount, since that sums getHeaderCount() and mAdapter.getItemCount(), without the RecyclerView ever hearing of it. At best the rows stay stale until the next full refresh. At worst the layout finds a count it did not expect. Many screens build their lists through RecyclerViewManager, which always wraps their adapter in this class, so none of them can use item animations today.

The fix is to forward every callback and shift each position by the header count, because position 0 of the wrapped adapter is row getHeaderCount() here. That is the same mapping onBindViewHolder already applies in reverse. Take 2 headers and a wrapped adapter that inserts one item at 3. Today nothing is sent on, while getItemCount goes from 12 to 13. With the forwarding the list receives an insert at 5 with count 1. A removal of items 0 to 1 in the wrapped adapter becomes notifyItemRangeRemoved(2, 2), so the headers in rows 0 and 1 are left alone. I read getHeaderCount() each time a notification arrives instead of storing it, just as getItemViewType and the click listener do. That keeps it right if the header list changes size.

I am moving the observer out of the anonymous class into a named inner class near the bottom. Six overrides inline would crowd the constructor. The class stays non-static so it can call the outer notify methods. Nothing outside the file sees it, the constructor signature stays the same, and RecyclerViewManager keeps working unchanged.

There are a few edge cases. The payload variant of onItemRangeChanged has to be overridden too, and the payload passed on untouched, though partial binds in the wrapped adapter still do not get their payload, since the outer onBindViewHolder takes no payloads. For moves, the adapter API only offers notifyItemMoved for a single item, so an itemCount of 1 becomes a shifted move. Any larger count, which the stock adapter never sends, falls back to notifyDataSetChanged rather than guessing. onChanged keeps doing what it does now.

A test should wrap a small adapter with two headers, register an observer on the wrapper, and check that an insert, a removal, a change with a payload and a move in the wrapped adapter each arrive offset by two. It should also check that a full change still arrives as onChanged. With no headers the positions should pass through unchanged.

@@ -28,13 +28,8 @@
         mAdapter = adapter;
         mHeaderViews = headerViews;
         mOnItemClickListener = listener;
-        // The callers refresh their own adapter, so its changes are passed on.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // The callers refresh their own adapter, so its changes are passed on, shifted past the headers.
+        mAdapter.registerAdapterDataObserver(new HeaderOffsetDataObserver());
     }
 
     public int getHeaderCount() {
@@ -86,6 +81,47 @@
     }
 
     /**
+     * Passes the wrapped adapter's changes on, with positions moved down by the header count.
+     * With 2 headers, an insert at item 3 of the wrapped adapter becomes an insert at row 5.
+     */
+    private class HeaderOffsetDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // Only single moves can be passed on, so a wider move redraws everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * item的点击，position不包括头部View
      */
     public interface OnItemClickListener {
